The header comment of the address test claims two things: that an address depends on custom data, and that a tag lacking one side is refused. The cases only half cover either claim. Custom data is only checked as "some data versus none". Nothing shows that equal data written separately gives one address, or that the side the data sits on matters. Only a missing "second" entry is tried. A board address without a UUID never round-trips.

The test should pin each claim from both directions, so a one-sided or identity-based implementation cannot pass.

The first test builds a reference address from a red and a blue stack. It shows that counts are ignored and that order matters. It then attaches a custom data tag with "name" set to "north" to a red stack and asserts that the address changes. That last assertion is the only evidence for "depends on their custom data". It would still pass if the address compared custom data by identity. It would also pass if it treated any non-empty data as one bucket, or looked at data on the first stack only. All three would be real bugs in a frequency address, because two players who name their stacks the same way would land on different frequencies, or on the same one by accident.

So the first test needs the positive half. I write an equal tag into a fresh CompoundTag, put it on a red stack with a different count, and expect the address to equal the one built from the "north" stack. The blue stack's count also differs, 1 against 2, so this leans on the already-pinned count rule and adds no new assumption. For the negative half, I use a "south" value under the same key, which must give a different address. The "north" data on the blue second stack instead of the red first stack must also differ from the plain reference address. That last check covers the second side, which currently never carries data in any case.

Take an example. Today, an implementation that compares CustomData by reference maps fromStacks(named, blue×1) and fromStacks(namedAgain, blue×2) to different addresses, and every existing assertion still holds. With the new case, that implementation fails the assertEquals. An implementation that reads data only from the first stack makes fromStacks(red×1, namedBlue) equal to the reference address. The new assertNotEquals catches that, where the current lines say nothing.

The second test round-trips a plain address, then a mixed one whose first side carries a board address with a random UUID. BoardAddress takes an Optional UUID, so an empty UUID is a legal value the serializer must handle. Writing and reading an absent optional is the classic place for a round-trip to break, for example by writing an empty string or skipping the key and then refusing it. I add a Part with BoardAddress(Optional.empty()) on the second side, paired with the plain empty-stack first side. It has to come back equal. Putting it on the second side means both sides now meet a board address somewhere in the test. I also assert that it differs from the captured address's board side with a UUID. Otherwise an equality that ignores the UUID would treat both board addresses as the same thing without complaint.

The rejection check removes "second" from a fresh tag and expects IllegalArgumentException. The class comment promises that a tag lacking one side is refused, which is symmetric, but fromTag could validate only the key it reads last. I repeat the check with the first entry removed. Its key is probably "first", mirroring "second", and the address exposes first() and second(). I use a separate tag for it so the two failures stay independent. I adjust the comment above the existing assertThrows to say that dropping either entry throws.

The remaining risk in the present lines is that toTag could hand out a tag the address shares internally. Then oneSided.remove("second") would quietly damage captured itself, and later checks would be judging a corrupted object. After both removals I round-trip captured once more and expect it to still equal what fromTag rebuilds. That pins toTag as returning a tag the caller owns. It costs one line and closes the gap the mutation-based tests open.

I considered replacing the random UUID with a fixed one for reproducibility. The round-trip is equality against itself, so randomness cannot cause a flaky result, and I leave it. I also leave out any check of the boolean argument to Part. Its meaning is not spelled out where the Part is built, so asserting on it would rest on a guess.

Nothing in the production class changes, and every existing assertion stays as it is. The items are still the two registered at class load, and the new stacks reuse RED and BLUE, so nothing else needs registering. CustomData.of is already used the same way. Reusing the same CompoundTag for two stacks is safe because the first stack's data is already fixed by the time the tag is read again, and the tag is not modified afterwards. No new imports are needed: Optional and UUID are already imported.

Finally, the header comment describes one hand-built Part and a tag lacking one side. I reword it to mention board addresses with and without a UUID, and that a tag missing either side is refused while the source address stays intact. That way it matches what the test now checks.

@@ -3,7 +3,8 @@
  * are, on their order and on their custom data, but not on their counts. It also checks that an
  * address survives a trip through toTag and fromTag. Two items are registered in the built-in item
  * registry when the class loads, and both tests build stacks from them. The second test also
- * assembles a Part by hand with a board address and checks that a tag lacking one side is refused.
+ * assembles Parts by hand with board addresses, with and without a UUID, and checks that a tag
+ * lacking either side is refused without the address it came from being changed.
  */
 package ace.flight.compat.afn;
 
@@ -54,6 +55,27 @@
         // Same item and count as before, differing only by a custom data tag, and the address
         // changes.
         assertNotEquals(address, AfnFrequencyAddress.fromStacks(named, new ItemStack(BLUE, 1)));
+
+        // An equal tag built separately must give an equal address, so the data is compared by
+        // value and not by identity.
+        ItemStack namedAgain = new ItemStack(RED, 4);
+        CompoundTag sameData = new CompoundTag();
+        sameData.putString("name", "north");
+        namedAgain.set(DataComponents.CUSTOM_DATA, CustomData.of(sameData));
+        assertEquals(AfnFrequencyAddress.fromStacks(named, new ItemStack(BLUE, 1)),
+                AfnFrequencyAddress.fromStacks(namedAgain, new ItemStack(BLUE, 2)));
+
+        // A different value under the same key, and data on the second side instead of the first,
+        // both give a different address.
+        ItemStack renamed = new ItemStack(RED, 1);
+        CompoundTag otherData = new CompoundTag();
+        otherData.putString("name", "south");
+        renamed.set(DataComponents.CUSTOM_DATA, CustomData.of(otherData));
+        assertNotEquals(AfnFrequencyAddress.fromStacks(named, new ItemStack(BLUE, 1)),
+                AfnFrequencyAddress.fromStacks(renamed, new ItemStack(BLUE, 1)));
+        ItemStack namedBlue = new ItemStack(BLUE, 1);
+        namedBlue.set(DataComponents.CUSTOM_DATA, CustomData.of(sameData));
+        assertNotEquals(address, AfnFrequencyAddress.fromStacks(new ItemStack(RED, 1), namedBlue));
     }
 
     @Test
@@ -73,10 +95,24 @@
         AfnFrequencyAddress captured = new AfnFrequencyAddress(board, plain.second());
         assertEquals(captured, AfnFrequencyAddress.fromTag(captured.toTag()));
 
+        // A board address without a UUID must round-trip too, and must not collapse into the one
+        // that has a UUID.
+        AfnFrequencyAddress.Part anonymousBoard = new AfnFrequencyAddress.Part("afn_test:blue", CustomData.EMPTY, true,
+                Optional.of(new AfnFrequencyAddress.BoardAddress(Optional.empty())));
+        AfnFrequencyAddress anonymous = new AfnFrequencyAddress(plain.first(), anonymousBoard);
+        assertEquals(anonymous, AfnFrequencyAddress.fromTag(anonymous.toTag()));
+        assertNotEquals(captured, new AfnFrequencyAddress(anonymousBoard, plain.second()));
+
         CompoundTag oneSided = captured.toTag();
-        // Dropping the "second" entry makes fromTag throw IllegalArgumentException rather than
-        // build a one-sided address.
+        // Dropping either the "second" or the "first" entry makes fromTag throw
+        // IllegalArgumentException rather than build a one-sided address.
         oneSided.remove("second");
         assertThrows(IllegalArgumentException.class, () -> AfnFrequencyAddress.fromTag(oneSided));
+        CompoundTag missingFirst = captured.toTag();
+        missingFirst.remove("first");
+        assertThrows(IllegalArgumentException.class, () -> AfnFrequencyAddress.fromTag(missingFirst));
+
+        // Removing entries from the returned tags leaves the address itself intact.
+        assertEquals(captured, AfnFrequencyAddress.fromTag(captured.toTag()));
     }
 }
